If the Predicate, the retained collection's contains, or the underlying iterator throws while FilteredIterator is looking ahead, the iterator stays broken for good. The exception reaches the caller once. After that, every hasNext or next call fails with a bare IllegalStateException that looks like a reentrant call, and the remaining elements can never be reached.

A failure during the look-ahead should only affect that one call. The exception should still reach the caller unchanged. Afterwards the iterator should go on with the elements that follow.

Reentrant calls from inside the test must still be rejected.

Today hasNext guards against state 4 with checkState and then sets state 4 for the whole scan. Once the scan is over it sets 1 when it buffered a match, or 3 when the underlying iterator ran out. If the scan throws, nothing moves the state back. The existing comment says so: "If the test throws, the state stays 4 and every later call fails as well." Every later hasNext trips the same checkState. next goes through hasNext, so it fails the same way. The caller gets an IllegalStateException with no hint of the original cause. It reads exactly like the reentrancy error that state 4 was meant to signal.

This is easy to hit with ordinary inputs. Take an underlying iterator over 1, 0, 2 and a Predicate that computes 10 / x > 0. Right now next returns 1. The following hasNext takes 0 from the underlying iterator and the test throws ArithmeticException. Every call after that throws IllegalStateException, and 2 is never seen. Mode 1 has the same issue, for example when retained is a sorted set whose contains throws on a null element. I want the same first two steps and the same ArithmeticException. After it, hasNext should return true, next should return 2, and then hasNext should return false.

My fix splits hasNext into two parts. The public method keeps the checkState and calls a private scanAhead that holds the current body unchanged. The call sits in a try/finally that tracks whether scanAhead completed. If it did not, and the state is still 4, the finally sets the state back to 2. The exception itself is not caught, so it reaches the caller as it is, from both hasNext and next.

I thought about wrapping only the switch in a try inside hasNext. That means re-indenting both scan loops for no real gain. Catching around each of the two test expressions would leave out exceptions from the underlying iterator and duplicate the handling across modes. Putting the wrapper around the whole look-ahead covers both modes and the iterator in one place.

Reentrancy needs care. The checkState stays in front of the try on purpose. A reentrant hasNext from inside the test fails before it sets its completed flag. Its finally never runs, so it cannot reset the outer scan's state 4. If the test catches that exception and returns normally, the outer scan still holds state 4 and ends in 1 or 3 as before. The extra `state == 4` condition in the finally is a second safeguard. It means the reset only ever undoes a scan that was in progress, never a buffered 1 or a finished 3.

Resuming means skipping one element. scanAhead calls iterator.next() before it runs the test, so the element whose test threw has already left the underlying iterator. The next scan starts after it. I will add a comment at that point in the Predicate loop. If the underlying iterator itself throws, what happens on retry depends on that iterator: a ConcurrentModificationException will probably just be thrown again, and that is fine. When the failure happens, nextValue is null, because it starts null and next clears it, so state 2 with nothing buffered is consistent.

Some comments would become false. The class comment will now describe the failure behaviour. The hasNext comment that says the state stays 4 gets replaced. The state field's comment will list what 1, 3 and 4 mean, with 4 held only while a scan runs. Successful calls still return the same values and keep the same order.

Tests should cover the 1, 0, 2 example in mode 0, and a mode 1 case where contains throws on one element. Each should check three things: the original exception type reaches the caller, the following elements are still produced, and exhaustion afterwards still gives false and then NoSuchElementException from next. One more test should have a Predicate that calls hasNext on the same iterator, catches the IllegalStateException, and returns true. It should confirm that the outer call still yields the right element and that the iterator is not left in state 2 in the middle of a scan.

@@ -3,7 +3,9 @@
  * mode 0 the test is a Predicate. In mode 1 it walks a FilterSource's elements and keeps those
  * contained in its retained collection. hasNext looks ahead, buffers the match in nextValue and
  * sets state 1; next hands out the buffer and resets state to 2, so the following hasNext scans
- * again.
+ * again. If the test or the underlying iterator throws during a scan, the exception reaches the
+ * caller and the state goes back to 2, so a later hasNext scans again; an element whose test
+ * threw has already been taken from the underlying iterator and is not offered again.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class FilteredIterator extends AbstractIterator {
     public Object nextValue;
     /**
-     * Starts at 2, meaning nothing is buffered, so the first hasNext scans.
+     * Starts at 2, meaning nothing is buffered, so the first hasNext scans. 1 means a match is
+     * buffered in nextValue, 3 means the underlying iterator is exhausted, and 4 is held only
+     * while a scan is running.
      */
     public int state = 2;
     public int mode;
@@ -29,8 +33,24 @@
     @Override
     public final boolean hasNext() {
         // State 4 is held during a scan, so a reentrant hasNext from inside the test fails here.
-        // If the test throws, the state stays 4 and every later call fails as well.
+        // A scan that throws must not leave state 4 behind, or every later call would fail here
+        // too and report a reentrant call that never happened.
         GuavaInternals.checkState(this.state != 4);
+        boolean completed = false;
+        try {
+            boolean result = this.scanAhead();
+            completed = true;
+            return result;
+        } finally {
+            if (!completed && this.state == 4) {
+                // Nothing was buffered; go back to 2 so the next hasNext scans again, starting
+                // after the element whose test threw.
+                this.state = 2;
+            }
+        }
+    }
+
+    private boolean scanAhead() {
         int ordinal = EnumIndex.ordinalOf(this.state);
         if (ordinal != 0) {
             if (ordinal != 2) {
@@ -47,6 +67,8 @@
                                 this.state = 3;
                                 break scan;
                             }
+                            // The element is taken before the test runs, so if the test throws
+                            // it has already left the underlying iterator and is not offered again.
                             element = this.iterator.next();
                         } while (!((Predicate) this.source).apply(element));
                         found = element;
